Each kind of discovered asset (sounds, textures, particles) is tracked by three separate fields that have to be kept in step by hand: a set for duplicates, a list for first-seen order and a read-only view. Adding, clearing or adding a new asset kind means touching all of them in several places. Fold each trio into one unit while keeping the public lists and their live behaviour exactly as they are.

Today the discovered-asset bookkeeping is spread over nine static fields. DISCOVERED_SOUNDS, DISCOVERED_TEXTURES and DISCOVERED_PARTICLES are LinkedHashSets that reject duplicate ids. DISCOVERED_*_ORDER are ArrayLists that hold first-seen order. DISCOVERED_*_VIEW are unmodifiable wrappers over those lists. The invariant that set and list hold the same ids lives only in the discover* methods, which append to the list when the set add succeeds, and in clearDiscoveredAssets, which has to clear six collections by name. Forgetting one of them in a future change would leave a stale set that silently swallows ids the list no longer shows. The LinkedHashSet is also redundant, because ordering already comes from the list.

I want a small private nested class that owns one set, one order list and the view over that list. It offers add, which appends to the list only on a first sighting, and clear, which empties both in place. The three sets become instances of it. The DISCOVERED_*_VIEW constants stay, initialised from each instance's view, so discoveredSounds(), discoveredTextures() and discoveredParticles() keep returning the same objects. The three discover* methods and clearDiscoveredAssets then become one-line delegations. The inner set can be a plain HashSet. LinkedHashSet is still imported and used by printCapturedAssets, so the import stays.

I considered simply dropping the list and exposing the LinkedHashSet through a copied list. That would break the documented contract that callers hold a live view that sees later additions. A copy made at call time would go stale. Keeping a list and wrapping it once preserves that. The export code probably iterates discoveredParticles() directly, so it must still get a List<String> in first-seen order.

The key edge case is reset. The clear must empty the existing list rather than replace it, otherwise a view obtained before beginSelection or beginAbility would keep showing old ids. Clearing in place gives the same behaviour as today. A test should pin down three things. After discovering "pelsaria:a", "pelsaria:b" and "pelsaria:a" again, the view reads [pelsaria:a, pelsaria:b], exactly as now. A view fetched before clearTimeline() is the same instance afterwards and is empty. Attempting to add through the view still throws UnsupportedOperationException.

The only names that change type are the private set fields, and they are referenced only inside this class, so callers are unaffected. The comment over the declarations has to be rewritten, because it describes a separate set and list pair that no longer exists as fields. The comment about the views stays true as written.

@@ -71,16 +71,23 @@
      */
     private static final Set<String> SEEN_SOUNDS = new HashSet<>(); private static final Set<String> SEEN_TEXTURES = new HashSet<>(); private static final Set<String> SEEN_PARTICLES = new HashSet<>();
     /**
-     * Each set rejects duplicate ids, and the matching list below keeps the first-seen order,
-     * because discover* appends to the list only when the set add succeeds.
-     */
-    private static final Set<String> DISCOVERED_SOUNDS = new LinkedHashSet<>(); private static final Set<String> DISCOVERED_TEXTURES = new LinkedHashSet<>(); private static final Set<String> DISCOVERED_PARTICLES = new LinkedHashSet<>();
-    private static final List<String> DISCOVERED_SOUNDS_ORDER = new ArrayList<>(); private static final List<String> DISCOVERED_TEXTURES_ORDER = new ArrayList<>(); private static final List<String> DISCOVERED_PARTICLES_ORDER = new ArrayList<>();
+     * Discovered ids of one asset kind. The set rejects duplicate ids and the list keeps the
+     * first-seen order, because add appends to the list only when the set add succeeds. clear
+     * empties both in place, so the view stays the same object across resets.
+     */
+    private static final class DiscoveredAssets {
+        private final Set<String> ids = new HashSet<>();
+        private final List<String> order = new ArrayList<>();
+        private final List<String> view = Collections.unmodifiableList(order);
+        void add(String id) { if (ids.add(id)) order.add(id); }
+        void clear() { ids.clear(); order.clear(); }
+    }
+    private static final DiscoveredAssets DISCOVERED_SOUNDS = new DiscoveredAssets(); private static final DiscoveredAssets DISCOVERED_TEXTURES = new DiscoveredAssets(); private static final DiscoveredAssets DISCOVERED_PARTICLES = new DiscoveredAssets();
     /**
      * These views wrap the live order lists, so callers see later additions and cannot modify the
      * lists.
      */
-    private static final List<String> DISCOVERED_SOUNDS_VIEW = Collections.unmodifiableList(DISCOVERED_SOUNDS_ORDER); private static final List<String> DISCOVERED_TEXTURES_VIEW = Collections.unmodifiableList(DISCOVERED_TEXTURES_ORDER); private static final List<String> DISCOVERED_PARTICLES_VIEW = Collections.unmodifiableList(DISCOVERED_PARTICLES_ORDER);
+    private static final List<String> DISCOVERED_SOUNDS_VIEW = DISCOVERED_SOUNDS.view; private static final List<String> DISCOVERED_TEXTURES_VIEW = DISCOVERED_TEXTURES.view; private static final List<String> DISCOVERED_PARTICLES_VIEW = DISCOVERED_PARTICLES.view;
     private static final List<SoundCue> SOUND_CUES = new ArrayList<>(); private static final List<SoundCue> SOUND_CUES_VIEW = Collections.unmodifiableList(SOUND_CUES);
     /**
      * Upper bound on stored sound cues. Once it is reached, onSound still builds and returns cues
@@ -497,10 +504,10 @@
      */
     private static boolean shouldPrint(Set<String> seen, String assetKey) { boolean first = seen.add(assetKey); return !singlePrint || first; }
     private static void clearSeenAssets() { SEEN_SOUNDS.clear(); SEEN_TEXTURES.clear(); SEEN_PARTICLES.clear(); }
-    private static void clearDiscoveredAssets() { DISCOVERED_SOUNDS.clear(); DISCOVERED_TEXTURES.clear(); DISCOVERED_PARTICLES.clear(); DISCOVERED_SOUNDS_ORDER.clear(); DISCOVERED_TEXTURES_ORDER.clear(); DISCOVERED_PARTICLES_ORDER.clear(); }
-    private static void discoverSound(String id) { if (DISCOVERED_SOUNDS.add(id)) DISCOVERED_SOUNDS_ORDER.add(id); }
-    private static void discoverTexture(String id) { if (DISCOVERED_TEXTURES.add(id)) DISCOVERED_TEXTURES_ORDER.add(id); }
-    private static void discoverParticle(String id) { if (DISCOVERED_PARTICLES.add(id)) DISCOVERED_PARTICLES_ORDER.add(id); }
+    private static void clearDiscoveredAssets() { DISCOVERED_SOUNDS.clear(); DISCOVERED_TEXTURES.clear(); DISCOVERED_PARTICLES.clear(); }
+    private static void discoverSound(String id) { DISCOVERED_SOUNDS.add(id); }
+    private static void discoverTexture(String id) { DISCOVERED_TEXTURES.add(id); }
+    private static void discoverParticle(String id) { DISCOVERED_PARTICLES.add(id); }
     private static void resetCaptureLimits() { soundLimitHit=textureLimitHit=particleLimitHit=heldLimitHit=entityLimitHit=false; }
     /**
      * Returns null when f_91073_ is null or no id is selected, and otherwise looks the id up on
